The Ranch Master perks can only be switched on or off all at once with /ranchtoggle. Some perks change vanilla behaviour in ways a player may not want at a given moment. Spawn Capture swallows sneak-clicks with that item. Growth Spurt makes babies grow up immediately. Triple Wool replaces normal shearing. The only way to avoid one of these is to give up every perk. Players need to switch each perk off and on by name, and to check which perks are currently active. Plain /ranchtoggle must keep working exactly as it does today, and existing player data must stay valid.

Today the command registers a single literal, "ranchtoggle", with no arguments. Its executor negates the boolean "RanchMasterDisabled" in the player's persistent data and writes it back. Three handlers then check that flag. onBabyAnimalFeed and onAnimalInteract return early when it is set, and onEggSpawnMultiply skips such players with continue. There is no finer control. A level 9 Ranch Master who wants to shear a sheep the vanilla way, or feed a baby without it growing up on the spot, has to turn off all six perks and remember to turn them back on.

The perks are scattered across handlers. Growth Spurt and the first Livestock Insurance call are in onBabyAnimalFeed. Spawn Capture, Triple Wool, Triple Milking and the breeding-time insurance are in onAnimalInteract. The egg tripling is in onEggSpawnMultiply. Each perk is guarded by its own condition block: a level threshold plus item and target checks. That gives a natural place to add one more term per perk, so the gating itself is small and local.

I want one description of each perk that both the command and the handlers use. A small private enum fits that role. Each constant holds the word typed after /ranchtoggle, the suffix for its NBT flag, the display name, and the level the code already requires. Those levels are 6 for capture, 7 for wool, milk and eggs, 8 for growth and 9 for insurance. Its isDisabled(Player) method returns true when either the global "RanchMasterDisabled" flag or the perk's own flag is set. The flag name is "RanchMasterDisabled" followed by the key, so Triple Wool is stored as "RanchMasterDisabledTripleWool". These are new keys next to the existing one. Saved players who never used the new subcommands read false for all of them and behave exactly as before.

I considered one bitmask integer instead of separate booleans. It would make the stored value opaque, and every perk would need a bit position that must never move. Separate booleans read the same way as the existing flag and cost nothing. I also considered a string argument type with suggestions. Plain literal children built in a loop give tab completion for free. They also need nothing from brigadier beyond the builder type that register already accepts, so the only new import is LiteralArgumentBuilder.

The root literal keeps its current no-argument executor unchanged. /ranchtoggle still flips the global flag and prints the same DISABLED and ENABLED messages. Two kinds of child are added to it. "status" lists the global state and each perk with its level requirement, its subcommand word and its state. Each perk's own word flips only that perk's flag. The per-perk toggle never touches the global flag. If a player re-enables wool while everything is globally disabled, wool stays off. The message adds a grey hint saying all abilities are still disabled, so the result is not a surprise. Status shows such a perk as "ON (blocked)" rather than plain ON. Like the original, both new executors return 1 and do nothing when the source is not a Player. The status lines use false for the broadcast argument, since a status listing is private information and not an admin-worthy action. The toggles keep true, matching the existing command.

In onBabyAnimalFeed, the Growth Spurt branch now requires both lvl >= 8 and that the growth perk is not disabled. If it is disabled, the code takes the existing else branch. The player gets the 100 XP, the event is not cancelled, and vanilla feeding runs. That is the same treatment as a player below level 8, which seems right: switching a perk off should feel like not having it. The insurance call nested inside Growth Spurt also checks the insurance perk. Insurance on a baby therefore needs both perks on, because in the current code the baby path only insures as part of a growth spurt. I keep that dependency rather than inventing a new way to insure babies.

In onAnimalInteract, the early global return stays where it is. I reword its comment to say each perk also has its own switch. Spawn Capture gains a SPAWN_CAPTURE check in its condition. The check has to sit in the condition, not inside the block, because the block cancels the event before the spawn egg lookup. Checking later would still eat the click. Triple Wool gains the check in the same way. With it off, the event is not cancelled, normal shearing runs and the 100 XP is not paid, just as when isShearable is false. Triple Milking gains the check too, and I update the comment that lists its requirements. The breeding-time insurance at level 9 now also needs the insurance perk. The 100 XP for feeding a breedable adult stays unconditional, while the 300 XP bonus paired with the insurance call now fires only when the insurance perk is on.

The sneak-with-empty-hand branch that cancels insurance runs before any toggle check today, and I leave it alone. It removes a perk's effect rather than granting one. Keeping it reachable means a player who turned insurance off can still strip it from animals they insured earlier. onInsuredLivingHurt is also unchanged. It keys off the entity's "RanchMasterInsured" flag, not the player's settings, so animals insured earlier stay protected after the insurance perk is switched off. The toggle stops new insurance. It does not revoke existing insurance, which has its own explicit cancel gesture.

In onEggSpawnMultiply, the skip condition changes from the raw global flag to EGG_MULTIPLY.isDisabled(player). That covers the global flag as before plus the new per-perk flag. It still uses continue, so the search goes on to the next player in list order. Example: player A is within 15 blocks with eggs switched off, and player B is also within 15 blocks, level 7, FARMER with RANCH_MASTER. Today A would be picked if A came first and had no global flag. With the change A is skipped, B is picked, the single egg becomes 3, and B gets the 50 XP.

Now a concrete interaction. Take a level 9 FARMER with the RANCH_MASTER branch who runs "/ranchtoggle wool" and then right-clicks a shearable sheep holding shears. Under the current lines the Triple Wool block fires. The event is cancelled with SUCCESS, each drop stack is copied with its count tripled, the shears lose one durability and 100 XP is paid. Under the new lines the condition fails on TRIPLE_WOOL.isDisabled. The event goes through and vanilla shearing drops the normal amount with no XP. The same player right-clicking an adult cow with a bucket still gets the triple milking, because that perk has its own flag and only the wool flag was set.

Second example: the same player runs "/ranchtoggle growth" and feeds a baby animal an item it accepts. Today the baby's age is set to 0, one item is consumed outside creative, 300 XP is granted and insurance is applied at level 9. With the change the lvl >= 8 test passes but the growth check fails. The else branch pays 100 XP and the event stays uncancelled, so vanilla feeding handles the baby and no insurance is applied.

For tests, I would pin down a few things. Bare /ranchtoggle still flips only "RanchMasterDisabled" and prints the original texts. Each perk subcommand flips only its own key. Status marks a perk "ON (blocked)" when the global flag is set and the perk's own flag is not. A player with no new keys gets every perk exactly as before. Each disabled perk must leave the interaction event uncancelled so vanilla takes over. Insured animals must keep their damage protection after the insurance perk is switched off. The egg search must pass over a player with eggs disabled and pick the next qualifying one.

@@ -12,6 +12,7 @@
 
 import com.cylavik.core.capability.PlayerStats;
 import com.cylavik.core.capability.PlayerStatsProvider;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -70,12 +71,53 @@
      */
     private static final UUID HEALTH_BOOST_UUID = UUID.fromString("d8f33c3f-ee72-4d56-8a96-4bb6ec78c93a");
 
+    /**
+     * Individual Ranch Master perks that a player can switch off on their own with
+     * "/ranchtoggle <perk>". Each perk's flag is stored in the player's persistent NBT under
+     * "RanchMasterDisabled" followed by its key; the global "RanchMasterDisabled" flag still turns
+     * every perk off at once.
+     */
+    private enum Perk {
+        SPAWN_CAPTURE("capture", "SpawnCapture", "Spawn Capture", 6),
+        TRIPLE_WOOL("wool", "TripleWool", "Triple Wool", 7),
+        TRIPLE_MILK("milk", "TripleMilk", "Triple Milking", 7),
+        EGG_MULTIPLY("eggs", "EggMultiply", "Egg Multiplier", 7),
+        GROWTH_SPURT("growth", "GrowthSpurt", "Growth Spurt", 8),
+        LIVESTOCK_INSURANCE("insurance", "LivestockInsurance", "Livestock Insurance", 9);
+
+        private final String command;
+        private final String nbtKey;
+        private final String displayName;
+        private final int requiredLevel;
+
+        Perk(String command, String nbtKey, String displayName, int requiredLevel) {
+            this.command = command;
+            this.nbtKey = nbtKey;
+            this.displayName = displayName;
+            this.requiredLevel = requiredLevel;
+        }
+
+        String flagName() {
+            return "RanchMasterDisabled" + nbtKey;
+        }
+
+        /**
+         * True when this perk is switched off for the player, either on its own or through the
+         * global toggle.
+         */
+        boolean isDisabled(Player player) {
+            CompoundTag data = player.getPersistentData();
+            return data.m_128471_("RanchMasterDisabled") || data.m_128471_(flagName());
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers a "ranchtoggle" command with no arguments that acts on the executing entity.
-        // It returns 1 even when the source is not a Player, in which case nothing changes.
-        event.getDispatcher().register(
-            Commands.m_82127_("ranchtoggle")
+        // Registers a "ranchtoggle" command that acts on the executing entity. With no arguments
+        // it flips every ability at once; "status" lists each perk, and a perk name such as
+        // "wool" flips only that perk. Every form returns 1 even when the source is not a Player,
+        // in which case nothing changes.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("ranchtoggle")
                 .executes(context -> {
                     Entity entity = context.getSource().m_81373_();
                     if (entity instanceof Player player) {
@@ -94,8 +136,58 @@
                         }
                     }
                     return 1;
-                })
-        );
+                });
+
+        root.then(Commands.m_82127_("status")
+            .executes(context -> showPerkStatus(context.getSource())));
+        for (Perk perk : Perk.values()) {
+            root.then(Commands.m_82127_(perk.command)
+                .executes(context -> togglePerk(context.getSource(), perk)));
+        }
+
+        event.getDispatcher().register(root);
+    }
+
+    /**
+     * Flips one perk's own flag for the executing player and reports the new state. The global
+     * flag is left untouched, so a perk switched back on stays off while all abilities are
+     * disabled.
+     */
+    private static int togglePerk(CommandSourceStack source, Perk perk) {
+        Entity entity = source.m_81373_();
+        if (entity instanceof Player player) {
+            CompoundTag data = player.getPersistentData();
+            boolean newState = !data.m_128471_(perk.flagName());
+            data.m_128379_(perk.flagName(), newState);
+
+            String suffix = data.m_128471_("RanchMasterDisabled") ? " §7(all abilities are still DISABLED)" : "";
+            if (newState) {
+                source.m_288197_(() -> Component.m_237113_("§6§l[Ranch Master] §c" + perk.displayName + " is now DISABLED." + suffix), true);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("§6§l[Ranch Master] §a" + perk.displayName + " is now ENABLED." + suffix), true);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the global toggle and every perk with its level requirement, one line each, to the
+     * executing player only.
+     */
+    private static int showPerkStatus(CommandSourceStack source) {
+        Entity entity = source.m_81373_();
+        if (entity instanceof Player player) {
+            CompoundTag data = player.getPersistentData();
+            boolean allDisabled = data.m_128471_("RanchMasterDisabled");
+            source.m_288197_(() -> Component.m_237113_("§6§l[Ranch Master] §eAll abilities: " + (allDisabled ? "§cDISABLED" : "§aENABLED")), false);
+            for (Perk perk : Perk.values()) {
+                boolean perkDisabled = data.m_128471_(perk.flagName());
+                // A perk left on while everything is disabled is shown as blocked, not as active.
+                String state = perkDisabled ? "§cOFF" : (allDisabled ? "§7ON (blocked)" : "§aON");
+                source.m_288197_(() -> Component.m_237113_("§6 - " + perk.displayName + " §7(Lv " + perk.requiredLevel + ", /ranchtoggle " + perk.command + "): " + state), false);
+            }
+        }
+        return 1;
     }
 
     @SubscribeEvent
@@ -125,9 +217,9 @@
                     String branch = stats.getProfessionBranch("FARMER");
 
                     if ("FARMER".equals(activeProf) && "RANCH_MASTER".equals(branch)) {
-                        // Below level 8 only 100 XP is given and the event stays uncancelled, so
-                        // the normal interaction still runs.
-                        if (lvl >= 8) {
+                        // Below level 8, or with Growth Spurt switched off, only 100 XP is given
+                        // and the event stays uncancelled, so the normal interaction still runs.
+                        if (lvl >= 8 && !Perk.GROWTH_SPURT.isDisabled(player)) {
                             // Perk 1: Growth Spurt
                             event.setCanceled(true);
                             // Cancelling with SUCCESS stops normal handling, so the one-item
@@ -147,7 +239,7 @@
                             stats.addProfessionXP(serverPlayer, "FARMER", 300);
 
                             // Perk 2: Livestock Insurance
-                            if (lvl >= 9) {
+                            if (lvl >= 9 && !Perk.LIVESTOCK_INSURANCE.isDisabled(player)) {
                                 // Already insured animals are left alone by
                                 // applyLivestockInsurance, so repeat feeding does not stack the
                                 // bonus.
@@ -205,7 +297,8 @@
             }
         }
 
-        // Every perk below is skipped while the player has abilities toggled off.
+        // Every perk below is skipped while the player has abilities toggled off; each one also
+        // checks its own switch from "/ranchtoggle <perk>".
         if (player.getPersistentData().m_128471_("RanchMasterDisabled")) return;
 
         player.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
@@ -215,7 +308,8 @@
 
             if ("FARMER".equals(activeProf) && "RANCH_MASTER".equals(branch)) {
                 // Perk 1 (Level 6): Spawn Capture
-                if (lvl >= 6 && player.m_6144_() && heldItem.m_150930_(Items.f_42655_) && target instanceof AgeableMob ageableTarget) {
+                if (lvl >= 6 && !Perk.SPAWN_CAPTURE.isDisabled(player) && player.m_6144_()
+                        && heldItem.m_150930_(Items.f_42655_) && target instanceof AgeableMob ageableTarget) {
                     event.setCanceled(true);
                     // The event is cancelled before the egg lookup, so a creature that cannot be
                     // captured still consumes the click, with no item used.
@@ -263,7 +357,8 @@
                 }
                 
                 // Perk 2 (Level 7): Triple Wool
-                if (lvl >= 7 && (heldItem.canPerformAction(ToolActions.SHEARS_CARVE) || heldItem.m_150930_(Items.f_42574_)) && target instanceof IForgeShearable shearableTarget) {
+                if (lvl >= 7 && !Perk.TRIPLE_WOOL.isDisabled(player)
+                        && (heldItem.canPerformAction(ToolActions.SHEARS_CARVE) || heldItem.m_150930_(Items.f_42574_)) && target instanceof IForgeShearable shearableTarget) {
                     BlockPos pos = target.m_20183_();
                     ServerLevel level = (ServerLevel) player.m_9236_();
                     // When isShearable is false the event is left alone and normal shearing runs.
@@ -296,8 +391,9 @@
                         stats.addProfessionXP(serverPlayer, "FARMER", 100);
                     }
                 }
-                // Needs level 7, a held f_42446_ and a Cow for which m_6162_ is false.
-                if (lvl >= 7 && heldItem.m_150930_(Items.f_42446_) && target instanceof Cow cow && !cow.m_6162_()) {
+                // Needs level 7, Triple Milking switched on, a held f_42446_ and a Cow for which
+                // m_6162_ is false.
+                if (lvl >= 7 && !Perk.TRIPLE_MILK.isDisabled(player) && heldItem.m_150930_(Items.f_42446_) && target instanceof Cow cow && !cow.m_6162_()) {
                     // Perk 2 (Level 7): Triple Milking (using buckets)
                     event.setCanceled(true);
                     event.setCancellationResult(InteractionResult.SUCCESS);
@@ -353,8 +449,8 @@
                     if (animal.m_146764_() == 0 && !animal.m_27593_()) {
                         stats.addProfessionXP(serverPlayer, "FARMER", 100);
                         
-                        // Level 9: Livestock Insurance
-                        if (lvl >= 9) {
+                        // Level 9: Livestock Insurance, unless the player switched it off
+                        if (lvl >= 9 && !Perk.LIVESTOCK_INSURANCE.isDisabled(player)) {
                             applyLivestockInsurance(animal, player);
                             // Level 9 adds 300 XP on top of the 100 and insures the animal being
                             // fed.
@@ -390,9 +486,10 @@
                         // Squared distance is compared with 225 to test a 15-block radius without
                         // a square root.
                         if (player.m_20280_(itemEntity) <= (15.0 * 15.0)) {
-                            // Disabled players are skipped but the search goes on; the first
-                            // qualifying player in list order is chosen.
-                            if (player.getPersistentData().m_128471_("RanchMasterDisabled")) continue;
+                            // Players with all abilities or the egg perk switched off are skipped
+                            // but the search goes on; the first qualifying player in list order is
+                            // chosen.
+                            if (Perk.EGG_MULTIPLY.isDisabled(player)) continue;
                             
                             PlayerStats stats = player.getCapability(PlayerStatsProvider.PLAYER_STATS).orElse(null);
                             if (stats != null) {
